In builds where none of the customer flags is set, the package name and download URL that a caller hands to this service are silently dropped, so the MDM agent delegate is never told either value. Such builds should use what the caller supplies. Flagged builds must keep their fixed values, and empty values should still be ignored.

The two methods taking packageName and packageUrl both test the delegate for null and then walk a chain of three Conf flags. The first true flag picks a fixed value, and the chain ends after the third. The arguments are never read, so when all three flags are false the call returns without touching the delegate. The parameters are @NonNull and look like real input, so a caller has no hint that the value went nowhere. A build for a new customer would need its own branch here before either setting could get through.

I want the caller's argument to be a last resort at the end of each chain. Letting the argument win over the flags would also make it useful, but it would alter what flagged builds pass today, and callers there may well be handing in values that nobody has ever looked at. Adding a fourth flag would only postpone the same problem to the next customer. Keeping the flags first leaves their order and their values as they are.

Take packageName "com.example.agent" with no flag set: today the delegate receives nothing, and afterwards it receives "com.example.agent". With one of the three flags true, the same call passes that flag's fixed string both before and after. An empty argument carries nothing worth forwarding, so the final branch requires a non-empty string and such a call stays without effect. The null check on the delegate still wraps everything, so a call before the delegate exists remains harmless. packageUrl behaves the same way.

The comments saying the arguments are ignored, and the header sentence saying both values come from Conf flags, become untrue and have to follow. The static logout-done hooks that the supplier classes call are not involved. What still has to be checked is whether any caller in an unflagged build passes a placeholder, since it would now take effect. A test should pin down three cases for each method: no flag with a value, no flag with an empty string, and a set flag with a differing argument.

@@ -3,7 +3,8 @@
  * and DalleRia delegates, and the interface methods hand their work to those delegates. Inside
  * onTaskRemoved, build flags in Conf pick the steps: shut down DroidX and request a soft MDM
  * logout, or disconnect the VPN and request a hard logout. In every case the service then stops
- * itself. The package name and download URL passed to the delegate come from Conf flags.
+ * itself. The package name and download URL passed to the delegate come from Conf flags, or from
+ * the caller's argument when none of those flags is set.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -131,8 +132,8 @@
 
     @Override
     public void dalleRiaPackage(@NonNull String packageName) {
-        // The packageName argument is never read. The string comes from the first Conf flag that
-        // is set, and nothing is passed when no flag is set.
+        // The string comes from the first Conf flag that is set, whatever packageName holds. The
+        // argument is used only when no flag is set, and an empty one is not passed on.
         if (dalleRiaDelegate != null) {
             if (Conf.IS_TRUEFRIEND) {
                 dalleRiaDelegate.dalleRiaPackage("com.dalleria.touchen_mguard_4_0");
@@ -140,14 +141,17 @@
                 dalleRiaDelegate.dalleRiaPackage("com.dalleria.touchen_mguard_4_0.dongbuinvest");
             } else if (Conf.IS_KSFC) {
                 dalleRiaDelegate.dalleRiaPackage("com.dalleria.touchen_mguard_4_0");
+            } else if (!packageName.isEmpty()) {
+                // No fixed value for this build, so the caller decides.
+                dalleRiaDelegate.dalleRiaPackage(packageName);
             }
         }
     }
 
     @Override
     public void dalleRiaDownloadUrl(@NonNull String packageUrl) {
-        // packageUrl is ignored in the same way. The first true Conf flag picks the URL, and one
-        // branch takes it from EnterpriseConst.KSFC.
+        // The first true Conf flag picks the URL, and one branch takes it from
+        // EnterpriseConst.KSFC. packageUrl is the fallback in the same way as packageName above.
         if (dalleRiaDelegate != null) {
             if (Conf.IS_TRUEFRIEND) {
                 dalleRiaDelegate.dalleRiaDownloadUrl("https://mdm.client-one.example:8443/");
@@ -155,6 +159,9 @@
                 dalleRiaDelegate.dalleRiaDownloadUrl("https://mdm.client-two.example:8443/");
             } else if (Conf.IS_KSFC) {
                 dalleRiaDelegate.dalleRiaDownloadUrl(EnterpriseConst.KSFC.INSTANCE.getMDM_ONEGUARD_URL());
+            } else if (!packageUrl.isEmpty()) {
+                // No fixed value for this build, so the caller decides.
+                dalleRiaDelegate.dalleRiaDownloadUrl(packageUrl);
             }
 
         }
